The tests that read the hour off the launcher face depend on when they run. The expected hour comes from a separate clock reading, taken before or after the face is drawn. If the hour turns between the two, a correct face fails the test. For GMT+05:30 that can also happen at half past the hour. These checks should pass for a correct face at any minute and still reject any hour that was not current while the face was being produced. Cases with fixed instants should pin that behaviour, including midnight and the half-hour zone.

The hour on the face and the hour the test expects come from two separate looks at a moving clock. In launcherShowsTheFaceAtTheClockTime the launcher starts, awaitFace returns the texts, and only then does Calendar.getInstance() supply the expected hour. Nothing ties that reading to the moment at which the face was drawn, so the assertion quietly assumes that no hour turns in between.

Suppose the face is drawn at 06:59:59 and the assertion evaluates its expected value at 07:00:00. The texts hold "6", the expected list holds "7", and the test fails although the face is right. With the comparison I want, the start of the window is 06:59:59 or a little earlier and its end is 07:00:00, so the allowed hours are "6" and "7" and the face passes.

The time zone test has the same weakness in both directions. Its first assertion computes the default zone's hour after the texts have been collected, as above. In the loop over the two zones, Java evaluates hour(...) as the first argument of assertEquals before it calls awaitFace() for the second. There the expectation is the older reading: a turn while the face is being awaited can give an expected "15" against a face that correctly shows "16".

The GMT+05:30 zone makes the exposure a little wider than it first looks. Its hour turns at half past the UTC hour, so the second pass of the loop has its own critical minute. At 06:29:59 UTC it is 11:59:59 there, and two seconds later it is 12:00:01. Any remedy therefore has to reason per zone; checking whether the device's own hour has changed is not enough.

The most obvious small repair is to move the clock reading to the other side of awaitFace. That only exchanges one failing order for the other, and the present lines already contain both orders. One reading cannot describe something that happens over an interval, so I want two readings, one before the step that causes the drawing and one after the text is in hand.

Another option is to draw again whenever the hour turned during the wait. That would keep a single expected value, but it relies on awaitFace() giving a fresh face when nothing has been pressed since the last call. In these lines it is called after a start, a location change or a press, so whether an idle second call redraws still has to be checked. I would rather not build on it.

Freezing the clock is the third candidate. The expectation reads Calendar, and the launcher probably reads the real time as well, but controlling both would need a hook that I would have to confirm in the launcher's code. It would also weaken what the first test is about, which is that the face shows the actual clock time. Taking a window around the drawing keeps the real clock and needs nothing from the launcher.

So hour takes an instant as well as a zone, hoursBetween turns two instants into the hours a face may show, and assertHour closes the window at the moment it is called. The opening instant comes from now(), which still reads Calendar, the clock the expectation uses today. When both ends fall in the same hour, the list has exactly one entry and the check is as strict as it was. Only when the hour really turned are two values allowed, and each of them was true at some point in the window.

Where the window opens matters as much as the rule itself. For the first test and for the initial check of the time zone test it has to open before startLauncher(), because the launcher may draw its first face during the start. In the loop and for the last press it opens just before the dispatch, so the previous press is never inside the window. Opening it any earlier would accept hours that predate the action being tested.

The first test also checks that the default face has a single label, because it compares the whole list with a one-element list. Pulling the hour out of that comparison must not lose this, so the size is asserted separately, with the texts as the message. In the time zone test the remaining two values, "Tokyo" and "330", stay an exact list comparison over positions 1 and 2, and position 0 goes through the hour check.

hoursBetween only looks at the two ends, so a window longer than an hour could skip the hours in the middle. The windows here cover one start or one press and should be far shorter than that, and I state the limit in its comment rather than add a loop for a case these tests do not have. Midnight needs no special treatment: 23:59:59 to 00:00:01 gives "23" and "0", because each end is formatted on its own and nothing is compared as a number.

Since the failure depends on the minute of the run, running the face tests cannot show that it is gone. The rule needs cases on fixed instants. From 06:59:58 to 06:59:59 UTC it must give only "6", and from 06:59:59 to 07:00:01 it must give "6" and "7". From 06:29:59 to 06:30:01 UTC, GMT+05:30 must give "11" and "12" while UTC stays at "6" and GMT+09:00 at "15". From 06:59:59 to 07:00:01 UTC, GMT+05:30 stays at "12", which shows that the turn follows the zone and not the UTC hour.

I also want a case for the other side, because a check that tolerates a turn could end up tolerating too much. The hour one hour before the window opens and the hour two hours after it must both be refused. Two hours is deliberate: a value one hour ahead could become legitimate if the hour turned during that very case, which would bring back the dependence on the clock that I am removing. Two hours ahead stays out of range even then.

One limit remains. If the device's default zone has the same hour as GMT+09:00, the first press cannot be told apart by its hour text alone. That is true of the present comparison as well and has nothing to do with the hour turning, so I leave it. The order of the presses, the check that the third one returns to TimeSource.Time, and the hour of the default zone after it all keep their place.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -76,11 +77,14 @@
         for (Labeled label : MainScreenRunner.labels()) {
             label.name.text = "";
         }
+        // Taken before the start, since the launcher may draw its first face while it starts.
+        long started = now();
         MainScreenRunner.startLauncher();
         List<String> texts = MainScreenRunner.awaitFace();
-        // A one-element list means the default face carries a single label, expected to show the
-        // hour of day from 0 to 23 without zero padding, e.g. "7" at 07:15.
-        assertEquals(Arrays.asList(String.valueOf(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))), texts);
+        // The default face carries a single label, expected to show the hour of day from 0 to 23
+        // without zero padding, e.g. "7" at 07:15.
+        assertEquals(texts.toString(), 1, texts.size());
+        assertHour(TimeZone.getDefault(), started, texts.get(0));
     }
 
     @Test
@@ -123,6 +127,7 @@
             label.name.items.clear();
             label.name.items.add(fields[i]);
         }
+        long started = now();
         MainController main = MainScreenRunner.startLauncher();
         Location sydney = new Location("test");
         sydney.setLatitude(-33.87);
@@ -132,7 +137,9 @@
         List<String> texts = MainScreenRunner.awaitFace();
         // TimeZoneName1 reads the name of the first zone and TimeZoneShift2 the offset of the
         // second, 330 for Delhi.
-        assertEquals(Arrays.asList(hour(TimeZone.getDefault()), "Tokyo", "330"), texts.subList(0, 3));
+        assertEquals(Arrays.asList("Tokyo", "330"), texts.subList(1, 3));
+        // Before any press, TimeHours24 is the hour in the default zone.
+        assertHour(TimeZone.getDefault(), started, texts.get(0));
         // Latitude is compared as a number within 0.01, so the exact text formatting does not
         // matter.
         assertEquals(-33.87, Double.parseDouble(texts.get(3)), 0.01);
@@ -140,22 +147,89 @@
         ValueAction press = new ValueAction(null, ActionType.TimeToTimeZone, null);
         // Each press moves the face to the next zone in list order: Tokyo first, then Delhi.
         for (String zone : new String[] {"GMT+09:00", "GMT+05:30"}) {
+            long pressed = now();
             MainController.dispatch(null, press, main, null, null, null);
-            assertEquals(hour(TimeZone.getTimeZone(zone)), MainScreenRunner.awaitFace().get(0));
+            assertHour(TimeZone.getTimeZone(zone), pressed, MainScreenRunner.awaitFace().get(0));
         }
         // A third press, past the last zone, returns the face to the device time source and the
         // default zone.
+        long pressed = now();
         MainController.dispatch(null, press, main, null, null, null);
         assertEquals(TimeSource.Time, TimeStarterApp.appState.activityTracker.faceDisplayMode.getValue());
-        assertEquals(hour(TimeZone.getDefault()), MainScreenRunner.awaitFace().get(0));
+        assertHour(TimeZone.getDefault(), pressed, MainScreenRunner.awaitFace().get(0));
     }
 
     /**
-     * Hour of day from 0 to 23 in the given zone, as the face prints it; e.g. at 00:30 UTC this
-     * gives "9" for GMT+09:00.
+     * Hour of day from 0 to 23 in the given zone at the given instant, as the face prints it; e.g.
+     * 00:30 UTC gives "9" for GMT+09:00.
      */
-    private static String hour(TimeZone zone) {
-        return String.valueOf(Calendar.getInstance(zone).get(Calendar.HOUR_OF_DAY));
+    private static String hour(TimeZone zone, long millis) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(millis);
+        return String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /** The current instant in milliseconds, to be taken before the step that makes the face draw. */
+    private static long now() {
+        return Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * The hours that a face drawn between two instants may show in the given zone: one, or two when
+     * the hour turns in between. The instants are expected to lie less than an hour apart.
+     */
+    private static List<String> hoursBetween(TimeZone zone, long from, long to) {
+        String first = hour(zone, from);
+        String last = hour(zone, to);
+        return first.equals(last) ? Arrays.asList(first) : Arrays.asList(first, last);
+    }
+
+    /** Checks that the text is an hour that was current in the zone at some time since the given instant. */
+    private static void assertHour(TimeZone zone, long since, String shown) {
+        List<String> hours = hoursBetween(zone, since, now());
+        assertTrue("face shows " + shown + ", hour in " + zone.getID() + " is " + hours, hours.contains(shown));
+    }
+
+    @Test
+    public void hourCheckAllowsTwoHoursOnlyWhenTheHourTurns() {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        assertEquals(Arrays.asList("6"), hoursBetween(utc, at("06:59:58"), at("06:59:59")));
+        assertEquals(Arrays.asList("6", "7"), hoursBetween(utc, at("06:59:59"), at("07:00:01")));
+        // Over midnight the second hour is the smaller one.
+        long midnight = at("23:59:59") + 1000;
+        assertEquals(Arrays.asList("23", "0"), hoursBetween(utc, midnight - 1000, midnight + 1000));
+    }
+
+    @Test
+    public void hourCheckFollowsTheMinuteAtWhichEachZoneTurns() {
+        TimeZone delhi = TimeZone.getTimeZone("GMT+05:30");
+        // Half past the hour in UTC is a full hour in GMT+05:30 only.
+        assertEquals(Arrays.asList("11", "12"), hoursBetween(delhi, at("06:29:59"), at("06:30:01")));
+        assertEquals(Arrays.asList("6"), hoursBetween(TimeZone.getTimeZone("UTC"), at("06:29:59"), at("06:30:01")));
+        assertEquals(Arrays.asList("15"), hoursBetween(TimeZone.getTimeZone("GMT+09:00"), at("06:29:59"), at("06:30:01")));
+        // The full hour in UTC is half past twelve there.
+        assertEquals(Arrays.asList("12"), hoursBetween(delhi, at("06:59:59"), at("07:00:01")));
+    }
+
+    @Test
+    public void hourCheckRejectsHoursOutsideItsWindow() {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        long since = now();
+        // Two hours ahead, not one: the next hour is allowed if the hour turns during this test.
+        for (int offset : new int[] {-1, 2}) {
+            boolean rejected = false;
+            try {
+                assertHour(utc, since, hour(utc, since + Duration.ofHours(offset).toMillis()));
+            } catch (AssertionError e) {
+                rejected = true;
+            }
+            assertTrue("offset " + offset, rejected);
+        }
+    }
+
+    /** The instant of a UTC time of day, e.g. "06:30:01", on a fixed date. */
+    private static long at(String time) {
+        return Instant.parse("2024-01-10T" + time + "Z").toEpochMilli();
     }
 
     @Test
